When a logfile check in these tests fails, the failure says little. A missing log file surfaces as a bare file-not-found exception. A wrong line count in the append test shows only the two numbers. It should show what the logs folder and the log actually hold, so the cause is obvious.

Today `lines` passes the path straight to `Files.readAllLines`. If a logfile was never written, or was written under another name or outside the temporary folder, the test dies with a NoSuchFileException. That exception names only the expected path. It says nothing about what did land in the logs folder. This matters here because the logfile name depends on `${temp}` naming the temporary folder's parent, and the testcase log in the first test relies on a `${logs}` property. A slip in either sends the file elsewhere, and the bare exception does not tell those cases apart.

The size checks in the append test have the same weakness. `assertEquals(6, appended.size())` and `assertEquals(4, lines("replaces.log").size())` report only "expected 6 but was 8" or similar. The whole point of that test is which lines survived `deleteLogfile`. Only the content shows whether the header was repeated, a run's lines were lost, or the second run was not appended.

I make `lines` assert that the file exists before reading it. The message names the file and lists the names found in its parent folder through `Arrays.toString`, which needs a new import. `Arrays.toString` prints "null" when the folder itself is missing, so that case needs no special branch. The two size assertions get the list's `toString` as their message. I assign the replaced log to a local so its content can be quoted. Wrapping the read in a try/catch would also work, but an up-front assertion matches the file's assertion style and keeps the happy path unchanged. I leave the first test's size check alone. Its line-by-line asserts before it already pinpoint most mismatches.

As an example, say fails.log ends up elsewhere while suite.log is written. The present code throws NoSuchFileException for the full path. The new code fails with "No fails.log in logs folder, found [suite.log]". If the appending log holds 8 lines, the assertion message now lists all 8, both headers included. Passing runs behave exactly as before. The only caller-visible difference is that a missing file is now an assertion failure rather than an I/O exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,11 @@
 	}
 
 	private List<String> lines(String name) throws Exception {
-		return Files.readAllLines(new File(folder.getRoot(), "logs/" + name).toPath());
+		File file = new File(folder.getRoot(), "logs/" + name);
+		// A missing file is reported with the names found in the logs folder, so a logfile written
+		// under another name can be told apart from one that was never written.
+		assertTrue("No " + name + " in logs folder, found " + Arrays.toString(file.getParentFile().list()), file.isFile());
+		return Files.readAllLines(file.toPath());
 	}
 
 	@Test
@@ -85,10 +90,12 @@
 		// Each run without append writes header, blank line, start and finish, 4 lines; the
 		// appending second run adds only start and finish, giving 6 lines with the second start at
 		// index 4.
-		assertEquals(6, appended.size());
+		// Size mismatches quote the whole log so the surviving lines can be inspected.
+		assertEquals(appended.toString(), 6, appended.size());
 		assertEquals("Appended", appended.get(0));
 		assertTrue(appended.get(4).startsWith("Test 'appends' started at "));
 		// Only one run's 4 lines remain in the replaced log.
-		assertEquals(4, lines("replaces.log").size());
+		List<String> replaced = lines("replaces.log");
+		assertEquals(replaced.toString(), 4, replaced.size());
 	}
 }
